Binding a card to a seek bar can be mistaken for the user moving it. With a screen reader on, a reused bar can submit a value nobody chose, while the next real adjustment can be ignored. Raising a drag to the minimum, or simply dragging, can submit more than once. A card whose limits are not numbers can also leave the bar working for the previous card.

Only real adjustments should be submitted, once each, with drags submitted on release. Cards with unusable limits should show an inactive bar; an unreadable current position should start at the minimum.

The trouble sits in how `bindSeekBar` and `SeekBarChangeListener` share one bar. The method installs the listener for the new card first, then calls `setMax`, then raises `skipNextProgress`, then calls `setProgress`. The flag is meant to hide the programmatic move from the screen-reader path in `onProgressChanged`, but it covers only one callback, and the number of callbacks a bind produces is not always one.

Take a reused bar standing at 70 of 100 and a new card with minProgress 0, maxProgress 50 and curProgress 30. `setMax(50)` has to pull the position down to 50, and the platform bar probably announces that through `onProgressChanged`. The flag is not raised yet, so with a screen reader enabled the listener goes into `onStopTrackingTouch`, which submits 50 * 100 / 50, that is 100 percent, for the new card.

It gets worse in the same bind. `onStopTrackingTouch` also stores "progress" as "50" in the entry's property map, and `bindSeekBar` looks at that map just afterwards. It finds the key and restores 50 instead of the card's 30. So a card that should merely appear at 30 submits its maximum and then shows it.

The flag can also stay up too long. If `setProgress` is asked for the position the bar already has, there is normally no callback to clear it. It then waits for the first real change, and a screen-reader user's first step is swallowed. In the example above that happens too, because the restored 50 equals the position `setMax` left behind.

The clamp has a related fault. With minProgress 10 and a move to 4, `onProgressChanged` calls `setProgress(10)`, which re-enters the method with 10. The inner call reports, then the outer call goes on and reports again, both reading 10 from the bar. When a bind itself starts below the minimum, the inner call uses up the flag and the outer one reports a position the user never touched.

The third weakness is the single try block. If minProgress is not a number, the constructor arguments fail before anything is installed, so an earlier listener with its earlier entry stays on the bar, which is then left clickable and enabled. Dragging it submits the previous card's title id and target. If only maxProgress fails, the new listener works against the old maximum.

I considered reporting only when `fromUser` is true. It is tempting, since it would silence most programmatic moves in one condition. But I am not certain that the bar passes true for accessibility steps on every platform level, and those steps are exactly what the screen-reader path exists for. It would also do nothing about a listener left behind from another card. Lowering the flag after `setProgress` would cure only the stale flag, not the `setMax` report.

What I prefer is to make the order carry the meaning. The bar first gets a listener that does nothing, then its maximum and position, and only then the card's own listener. Whatever callbacks the bind causes, one or several or none, no card hears them. I use a do-nothing listener rather than null because the bar type probably also inherits the plain `SeekBar` setter, so a bare null could be ambiguous to the compiler, and I would rather not depend on how the bar treats it.

For that to work the numbers must be known before the bar is touched. `SeekBarRange` reads them in one go and yields nothing if either limit is unreadable, if the maximum is zero or less, or if the minimum exceeds the maximum. In those cases the bar goes to 0, keeps the do-nothing listener and is disabled. That is a visible difference from today, where it is always left enabled, but a control that cannot describe its own range should not invite a drag.

An unreadable curProgress is milder. The limits are still good and the user can still choose a value, so the bar starts at the minimum and stays active instead of inheriting whatever position it had. A position saved in the property map keeps precedence over curProgress, under the same "progress" key and as the same raw number. The start value is also held within the limits up front: curProgress 5 with minProgress 10 gives 10 straight away, with no clamp callback involved.

In the listener, I read and clear `skipNextProgress` on entry and then clamp. The clamp raises the flag around its own `setProgress`, so the re-entrant call returns quietly and the outer call makes the single report. A move to 4 with minimum 10 then yields one submission of 10. Lowering the flag again after the call matters when the bar does not call back. I keep the public setter and its one-shot meaning, since it costs nothing and other code could be using it.

Dragging needs one more piece. Today every change during a drag with a screen reader enabled is submitted, and the release submits again. `onStartTrackingTouch` is empty, so I let it note that a touch is in progress, and changes wait until `onStopTrackingTouch`. Steps made through accessibility actions probably arrive without a touch start, so they are still submitted at once. If a bind replaces the listener in the middle of a drag, the new listener has seen no start and falls back to reporting changes directly, which is no worse than now.

The submission itself moves into its own method, so the screen-reader path no longer pretends that a touch has ended. The null check, the positive-maximum check, the integer percentage and the payload names stay as they are, so whatever receives the action sees the same shape. The holder's constructor is untouched too, and the template creator that calls it with a view and a template id needs no change.

Tests should pin the callback counts with the screen reader on: rebinding from 70 of 100 to a card of 30 of 50 submits nothing and shows 30; rebinding to an identical position and then stepping once submits once; a move below the minimum submits the minimum once; a drag across several positions submits only on release. With the screen reader off, a non-numeric minProgress after a good card should leave the bar disabled at 0 and silent, while a non-numeric curProgress should leave it enabled at the minimum.

@@ -2,7 +2,9 @@
  * Binds a conversation card to a view with a title, an optional subtitle, two icons loaded from
  * the settings app's drawables, and a seek bar. In updateCardData, each view key such as
  * "textView1" is looked up in the template attributes' field map, and the result is the key used
- * to read the value from the template data. bindSeekBar attaches a SeekBarChangeListener. When the
+ * to read the value from the template data. bindSeekBar reads the card's limits and start position,
+ * moves the bar while no card is listening, and only then attaches a SeekBarChangeListener. A card
+ * with unusable limits gets a disabled bar that belongs to no card. When the
  * user lets go of the bar, the listener submits the position to the SDK as a percentage and writes
  * the raw position into the view entry's property map, so a later bind restores it instead of the
  * card's curProgress. Taps on the card or the subtitle are submitted as card clicks, and the popup
@@ -51,6 +53,16 @@
  */
 public class SeekBarCardViewHolder extends BaseViewHolder {
     private static final String TAG = "SeekBarCardViewHolder";
+    /**
+     * Key in the view entry's property map that holds the raw position the user last chose.
+     */
+    private static final String PROPERTY_PROGRESS = "progress";
+    /**
+     * Installed whenever the bar must not speak for any card. It has no state, so all holders can
+     * use the same one.
+     */
+    private static final HwSeekBar.OnSeekBarChangeListener IDLE_LISTENER =
+            new IdleSeekBarListener();
 
     public ImageView startIcon;
     public ImageView endIcon;
@@ -151,45 +163,43 @@
     }
 
     /**
-     * Order matters here: the listener is installed before the range and position are set, and the
-     * skip flag is raised just before the programmatic setProgress, so restoring the position does
-     * not go through the screen-reader reporting path.
+     * Order matters here: the idle listener replaces the one from any earlier bind before the bar
+     * is touched, and the card's own listener is installed last. However many callbacks the new
+     * range and position cause, none of them is taken for a user adjustment.
      */
     public final void bindSeekBar(ViewEntry viewEntry, UiConversationCard.TemplateData templateData,
             UiConversationCard.TemplateAttrs templateAttrs) {
         Map<String, String> fields = templateAttrs.getFields();
-        // A non-numeric minProgress, maxProgress or progress value ends the block at that point
-        // and only logs. If minProgress fails, the listener and range from any earlier bind stay
-        // in place.
-        try {
-            SeekBarChangeListener seekBarChangeListener = new SeekBarChangeListener(seekBar,
-                    Integer.parseInt(templateData.getValue(fields.get("minProgress"))),
-                    templateAttrs.getCardTitleId(), templateData.getValue(fields.get("target")),
-                    viewEntry);
-            seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-            seekBar.setMax(Integer.parseInt(
-                    templateData.getValue(fields.get("maxProgress"))));
-            seekBar.setContentDescription(templateData.getValue(fields.get("textView1")));
-            // The flag is one-shot: onProgressChanged clears it and returns early on the next
-            // change, so the position set below is not reported as a user adjustment.
-            seekBarChangeListener.setSkipNextProgress(true);
-            Map<String, String> viewEntryProperty = viewEntry.getEntryPropertyMap();
-            // A position saved by onStopTrackingTouch takes precedence over the card's
-            // curProgress. For example, with curProgress "30", after the user drags to 70 the map
-            // holds "progress"="70", and a rebind shows 70.
-            if (viewEntryProperty != null && viewEntryProperty.containsKey("progress")) {
-                seekBar.setProgress(Integer.parseInt(viewEntryProperty.get("progress")));
-            } else {
-                seekBar.setProgress(
-                        Integer.parseInt(
-                                templateData.getValue(fields.get("curProgress"))));
-            }
-        } catch (NumberFormatException e) {
-            VaLog.e(TAG, "seekBar NumberFormatException");
-        }
-        // Runs whether or not parsing succeeded, so the bar is always left interactive.
+        seekBar.setOnSeekBarChangeListener(IDLE_LISTENER);
+        seekBar.setContentDescription(templateData.getValue(fields.get("textView1")));
+        Optional<SeekBarRange> range = SeekBarRange.read(viewEntry, templateData, fields);
+        if (!range.isPresent()) {
+            deactivateSeekBar();
+            return;
+        }
+        SeekBarChangeListener seekBarChangeListener = new SeekBarChangeListener(seekBar,
+                range.get().minProgress, templateAttrs.getCardTitleId(),
+                templateData.getValue(fields.get("target")), viewEntry);
+        activateSeekBar(range.get(), seekBarChangeListener);
+    }
+
+    private void activateSeekBar(SeekBarRange range, SeekBarChangeListener seekBarChangeListener) {
+        // The maximum goes first, because the bar cuts any position down to its current maximum.
+        seekBar.setMax(range.maxProgress);
+        seekBar.setProgress(range.startProgress);
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         seekBar.setClickable(true);
         seekBar.setEnabled(true);
+    }
+
+    /**
+     * Leaves the bar at zero and disabled, so a reused holder neither shows nor submits anything
+     * that belongs to the card it was bound to before. The idle listener is already in place.
+     */
+    private void deactivateSeekBar() {
+        seekBar.setProgress(0);
+        seekBar.setClickable(false);
+        seekBar.setEnabled(false);
     }
 
     public final void updateIcons(UiConversationCard.TemplateData templateData,
@@ -283,6 +293,87 @@
     }
 
     /**
+     * Limits and start position of one card, read completely before the bar is changed, so a bad
+     * value cannot leave the bar half bound.
+     */
+    private static final class SeekBarRange {
+        private final int minProgress;
+        private final int maxProgress;
+        private final int startProgress;
+
+        private SeekBarRange(int minProgress, int maxProgress, int startProgress) {
+            this.minProgress = minProgress;
+            this.maxProgress = maxProgress;
+            this.startProgress = startProgress;
+        }
+
+        /**
+         * Returns empty when a limit is not a number, when the maximum is zero or negative, and
+         * when the minimum lies above the maximum.
+         */
+        private static Optional<SeekBarRange> read(ViewEntry viewEntry,
+                UiConversationCard.TemplateData templateData, Map<String, String> fields) {
+            Optional<Integer> min = parseNumber(templateData.getValue(fields.get("minProgress")));
+            Optional<Integer> max = parseNumber(templateData.getValue(fields.get("maxProgress")));
+            if (!min.isPresent() || !max.isPresent()) {
+                return Optional.empty();
+            }
+            int minProgress = min.get();
+            int maxProgress = max.get();
+            if (maxProgress <= 0 || minProgress > maxProgress) {
+                VaLog.e(TAG, "seekBar limits are unusable");
+                return Optional.empty();
+            }
+            // A position the user chose earlier takes precedence over the card's curProgress. For
+            // example, with curProgress "30", after the user drags to 70 the map holds
+            // "progress"="70", and a rebind shows 70. Without either, the bar starts at the
+            // minimum.
+            Optional<Integer> start = readSavedProgress(viewEntry);
+            if (!start.isPresent()) {
+                start = parseNumber(templateData.getValue(fields.get("curProgress")));
+            }
+            int startProgress = Math.min(maxProgress,
+                    Math.max(minProgress, start.orElse(minProgress)));
+            return Optional.of(new SeekBarRange(minProgress, maxProgress, startProgress));
+        }
+
+        private static Optional<Integer> readSavedProgress(ViewEntry viewEntry) {
+            Map<String, String> viewEntryProperty = viewEntry.getEntryPropertyMap();
+            if (viewEntryProperty == null || !viewEntryProperty.containsKey(PROPERTY_PROGRESS)) {
+                return Optional.empty();
+            }
+            return parseNumber(viewEntryProperty.get(PROPERTY_PROGRESS));
+        }
+
+        private static Optional<Integer> parseNumber(String value) {
+            try {
+                return Optional.of(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                VaLog.e(TAG, "seekBar NumberFormatException");
+                return Optional.empty();
+            }
+        }
+    }
+
+    /**
+     * Ignores every event. It stands in while a bind moves the bar and stays on a bar whose card
+     * has no usable limits.
+     */
+    private static final class IdleSeekBarListener implements HwSeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(HwSeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(HwSeekBar seekBar) {
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the holder. It captures everything it needs at bind
      * time: the bar, the lower bound, the title id, the target and the entry.
      */
@@ -293,10 +384,14 @@
         public String target;
         public ViewEntry viewEntry;
         /**
-         * One-shot flag raised by bindSeekBar before a programmatic setProgress and cleared by the
-         * next onProgressChanged.
+         * One-shot flag raised before a programmatic setProgress on a bar that already has this
+         * listener, and cleared by the next onProgressChanged.
          */
         public boolean skipNextProgress = false;
+        /**
+         * True between the start and the end of a touch drag, while changes are not yet final.
+         */
+        private boolean isTrackingTouch = false;
 
         public SeekBarChangeListener(SeekBar seekBar, int minProgress, String cardTitleId, String target,
                 ViewEntry viewEntry) {
@@ -309,6 +404,7 @@
 
         @Override
         public void onStartTrackingTouch(HwSeekBar seekBar) {
+            isTrackingTouch = true;
         }
 
         public void setSkipNextProgress(boolean value) {
@@ -317,26 +413,47 @@
 
         @Override
         public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
-            // Clamps from below through the bar captured in the constructor. For example, with
-            // minProgress 10, a drag to 4 sets the bar back to 10, and that setProgress call
-            // re-enters this method with 10.
+            // Read and cleared before the clamp, which uses the same flag for its own change.
+            boolean isSkipped = skipNextProgress;
+            skipNextProgress = false;
             if (progress < minProgress) {
-                this.seekBar.setProgress(minProgress);
-            }
-            if (skipNextProgress) {
-                skipNextProgress = false;
+                raiseToMinimum();
+            }
+            // A drag is reported once, by onStopTrackingTouch, when the user lets go.
+            if (isSkipped || isTrackingTouch) {
                 return;
             }
-            // With a screen reader enabled, each change that is not skipped is treated as a
-            // finished adjustment and reported at once through onStopTrackingTouch.
+            // With a screen reader enabled, a change made without a touch drag is treated as a
+            // finished adjustment and reported at once.
             if (IaUtils.isScreenReaderEnabled()) {
-                onStopTrackingTouch(seekBar);
-            }
-
+                submitAdjustment(seekBar);
+            }
+        }
+
+        /**
+         * Clamps from below through the bar captured in the constructor. For example, with
+         * minProgress 10, a move to 4 sets the bar back to 10. That setProgress call re-enters
+         * onProgressChanged with 10, and the flag keeps the inner call from reporting, so only the
+         * outer one does.
+         */
+        private void raiseToMinimum() {
+            skipNextProgress = true;
+            seekBar.setProgress(minProgress);
+            // Lowered here as well, in case the bar did not call back.
+            skipNextProgress = false;
         }
 
         @Override
         public void onStopTrackingTouch(HwSeekBar seekBar) {
+            isTrackingTouch = false;
+            submitAdjustment(seekBar);
+        }
+
+        /**
+         * Submits the bar's current position as a finished user adjustment and saves it for later
+         * binds of the same entry.
+         */
+        private void submitAdjustment(HwSeekBar seekBar) {
             if (seekBar == null) {
                 return;
             }
@@ -358,15 +475,15 @@
             cardOperationResponse.addPayloadProperty("target", target);
             cardOperationResponse.addPayloadProperty("cardId", viewEntry.getCardId());
             AppManager.SDK.submitIntentionAction(cardOperationResponse);
-            // The raw position is stored, not the percentage, because bindSeekBar passes this
-            // value straight back to setProgress. A missing map is created and attached to the
-            // entry first.
+            // The raw position is stored, not the percentage, because the next bind reads this
+            // value back as the bar's start position. A missing map is created and attached to
+            // the entry first.
             Map<String, String> entryPropertyMap = viewEntry.getEntryPropertyMap();
             if (entryPropertyMap == null) {
                 entryPropertyMap = new ArrayMap<>();
                 viewEntry.setEntryPropertyMap(entryPropertyMap);
             }
-            entryPropertyMap.put("progress", String.valueOf(progress));
+            entryPropertyMap.put(PROPERTY_PROGRESS, String.valueOf(progress));
         }
     }
 }
